The two slide animations for the bottom layout, `setImageToRight` and `setImageToLeft`, are harder to read than the work they do. Each listener spells out empty start, cancel and repeat callbacks although only the end matters, and both methods use null-safe calls on an animator and an `animation` argument that are never null. Please tidy both methods so that the end handling stands out and the needless null handling is gone. The slide distance, the 400 ms duration, the guard flags, the final alpha and the listener cleanup must stay exactly as they are.

Both slide methods follow the same pattern. They raise a guard flag, build an `ObjectAnimator` on `translationX`, set `duration` to 400, attach a listener and call `start()`. All the real work of the listener is in `onAnimationEnd`, which lowers the guard, records the side through `setRight`, resets the distance, sets the alpha and detaches the listeners. The other three callbacks have empty bodies. They exist only because the anonymous object implements `Animator.AnimatorListener` directly, and that interface requires all of them. A reader has to check three empty methods in each direction just to learn that nothing happens there.

The second awkward point is the null handling. `ObjectAnimator.ofFloat` always returns a new animator, so `animator?.apply` guards against a case that does not occur. Inside `onAnimationEnd` the parameter is declared as `animation: Animator`, a non-null type, so `animation?.apply` is redundant by the method's own signature. These safe calls are misleading as well as noisy. They suggest that the animation might silently not start, which would leave `isEnd` or `isEnd2` raised for good, and a reader then goes looking for a way to lower the flag.

The platform already has a class for the listener problem. `AnimatorListenerAdapter` is an abstract class that implements the listener callbacks with empty bodies, so an anonymous subclass overrides only what it needs. I extend it in both places and keep only the `onAnimationEnd` override. This needs one more import, and `Animator` stays imported because it is still the parameter type. For the null handling, I call `apply` directly on the result of `ofFloat`, which also removes the local `animator` that is used only once, and I call `removeAllListeners()` and `cancel()` directly on `animation`.

I considered `llBottom.animate()` with an end action, which would be shorter still. It does not behave the same way, though. It starts from the current translation and not from a given start value, and its end action is skipped when the animation is cancelled. With the present listener, a cancelled running animator still reaches `onAnimationEnd`, so the guard is lowered. Losing that could block a direction after a cancel, so I stay with `ObjectAnimator`. I also leave the two methods separate. They differ in the guard, the direction, the `setRight` value and the alpha, so a shared helper would need a parameter for each of these and would read no better.

With a `llBottom` width of 300, `setImageToRight` computes 300 - 300 / 3f today, which is 200, and slides from 0 to 200 in 400 ms. At the end it calls `setEnd(false)`, `setRight(true)` and `setDistance(0)`, and the alpha becomes 0.5. The new lines pass the same arguments to `ofFloat` and leave those calls alone, so the result is again 200 and 0.5. For the same width, `setImageToLeft` goes from 200 to 0 and ends with `setRight(false)` and alpha 1, both before and after.

The order inside the end callback matters. The listeners are removed first and `cancel()` is called second, so the cancel cannot call back into the same listener. I keep that order. If something cancels the animator halfway, the present empty `onAnimationCancel` does nothing and `onAnimationEnd` follows. The adapter's inherited `onAnimationCancel` is just as empty, so that path is also the same.

Nothing changes for callers. Both methods keep their names, their `LinearLayout` parameter and their lack of a return value, and the fragments that construct this presenter pass only a source type and a task id, which I do not touch. No comment in the lines I replace describes the listener's shape, so none becomes false.

A test should pin down the end state in each direction, because that is where a slip would show. With a laid-out `LinearLayout` of width 300, it should run the right slide to its end and check that `translationX` is 200, the alpha is 0.5, `isRight()` is true and `isEnd()` is false, and then check the mirrored values for the left slide with `isEnd2()`. A second useful case calls `setImageToRight` twice in a row and checks that the guard still ignores the second call while the first animation runs.

@@ -11,6 +11,7 @@
 package com.app.mall.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.text.TextUtils
@@ -1006,28 +1007,16 @@
     fun setImageToRight(llBottom: LinearLayout) {
         if (!isEnd) {//没有正在执行动画
             isEnd = true
-            val animator = ObjectAnimator.ofFloat(llBottom, "translationX", 0f, llBottom.width - llBottom.width / 3f)
-            animator?.apply {
+            ObjectAnimator.ofFloat(llBottom, "translationX", 0f, llBottom.width - llBottom.width / 3f).apply {
                 duration = 400
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         setEnd(false)
                         setRight(true)
                         setDistance(0)
                         llBottom.alpha = 0.5f
-                        animation?.apply {
-                            removeAllListeners()
-                            cancel()
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        animation.removeAllListeners()
+                        animation.cancel()
                     }
                 })
                 start()
@@ -1043,28 +1032,16 @@
     fun setImageToLeft(llBottom: LinearLayout) {
         if (!isEnd2) {
             isEnd2 = true
-            val animator = ObjectAnimator.ofFloat(llBottom, "translationX", llBottom.width - llBottom.width / 3f, 0f)
-            animator?.apply {
+            ObjectAnimator.ofFloat(llBottom, "translationX", llBottom.width - llBottom.width / 3f, 0f).apply {
                 duration = 400
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         setEnd2(false)
                         setRight(false)
                         setDistance(0)
                         llBottom.alpha = 1f
-                        animation?.apply {
-                            removeAllListeners()
-                            cancel()
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        animation.removeAllListeners()
+                        animation.cancel()
                     }
                 })
                 start()
